HotelTimeRuleHelper only hands out the start and end hours of the before-dawn window and the decoration window, so each caller has to compare the current hour itself. The decoration fallback runs from 22 to 6, across midnight, and a plain range check against it never matches. Callers should be able to ask, for each window, whether a given hour of the day lies inside it. The start hour counts as inside and the end hour does not. Equal hours mean an empty window, and hours outside 0 to 23 never match. The four existing getters must keep returning what they return today.

Today the helper exposes four numbers and nothing that interprets them. getTodayBeforeDawnStartTime and getTodayBeforeDawnEndTime fall back to 0 and 6, and the decoration pair falls back to 22 and 6. Anyone who wants to know whether it is currently before dawn has to fetch two integers and write the comparison. That comparison is the real purpose of a time window, so it belongs next to the rule.

The decoration pair shows why leaving this to callers is risky. With a start of 22 and an end of 6, the obvious test, hour >= start && hour < end, is false for every hour, because no number is at least 22 and also below 6. At 23 o'clock the decoration should apply, yet that test says no. The same test works for 0 and 6, so code written first for the before-dawn window and then reused for the decoration window probably looks correct while never matching.

I put the comparison in HotelTimeRuleModel as containsHour, since that class already holds startTime and endTime together. When the start is not later than the end, the hour must lie in startTime until endTime. When the start is later, the window runs past midnight, so the hour matches if it is at or after the start, or before the end. Because the branch depends on the values and not on which window is asked about, either rule behaves properly if its configured hours cross midnight.

The boundaries need a definite choice. I take the start as inclusive and the end as exclusive, so a window from 0 to 6 covers hours 0 to 5 and stops at six o'clock. Equal start and end values go to the first branch and produce an empty range, which I prefer to silently treating them as a whole day. An end of 24 with a start of 22 also works, because hours 22 and 23 are both below 24.

The hour argument needs a guard as well. In the branch for windows that cross midnight, a bare hourOfDay >= startTime would accept 25, and hourOfDay < endTime would accept -1. Neither is an hour of the day, so containsHour returns false for anything outside 0..23 before it looks at the window. I return false and do not throw, because the getters here already prefer a harmless answer to a failure.

The simplest way to expose this would be a public function that calls the two existing getters and compares their results. I decide against it because of the null case. The comment in getTodayBeforeDawnStartTime says that a rule still null after loading stays null, so the next call reads the database again. A predicate built on two getters would therefore attempt two loads for one question whenever the record is empty or unparsable. It could even take its start from the fallback and its end from a rule that the second load managed to read.

So each question should obtain one complete rule. resolveBeforeDawnRule loads when the field is null and then returns either the field or a fresh HotelTimeRuleModel, whose defaults are already 0 and 6. resolveBeforeDawnDecorationRule does the same, but sets startTime to 22 on its fallback and keeps the default end of 6. The fallback object is never stored in the field, so the retry on the next call survives. The cost is one small allocation per call while no rule is available, which hardly matters beside the database read.

With those two functions in place, the four getters should use them too. Otherwise the fallback numbers would exist both in the getters and in the resolvers, and the two could drift apart. Their signatures and results do not change: a null before-dawn rule still gives 0 and 6, a null decoration rule still gives 22 and 6, and a loaded rule still supplies its own fields. The comment about the retry moves to resolveBeforeDawnRule, where the behaviour now lives. The comment on the model also has to say that its defaults serve as the before-dawn fallback itself.

The new public functions are isInTodayBeforeDawn and isInTodayBeforeDawnDecoration, and both take the hour as a parameter. I do not read the clock inside the helper, because the right time zone, or a server-corrected time, is a decision for the caller, and a passed hour is easy to test. Take hour 23 with no usable record. The getters return 22 and 6, and a range check on them is false, whereas isInTodayBeforeDawnDecoration(23) is true. Hour 3 is true for both windows, and hour 12 is false for both.

Tests on containsHour need no database. For 22 and 6 they should pin 21 as false, 22 and 23 as true, 0 and 5 as true, and 6 as false. For 0 and 6 they should pin 0 and 5 as true and 6 as false. Further cases should cover equal hours, as well as -1 and 24 against the window that crosses midnight. A last check with an empty record should confirm that all four getters keep their fallbacks and that a record appearing later is still picked up.

@@ -2,7 +2,8 @@
  * Supplies two start/end pairs, a before-dawn window and a decoration window, both parsed from one
  * special-offer JSON record read through HotelDBUtils. Each pair is loaded on its first request
  * and kept in an object field for later calls. The getters fall back to 0 and 6, or 22 and 6, when
- * the record is empty or its JSON cannot be parsed.
+ * the record is empty or its JSON cannot be parsed. Two predicates tell whether an hour of the day
+ * lies inside either window, including a window that runs past midnight.
  */
 package ctrip.android.hotel.framework.utils
 
@@ -15,35 +16,27 @@
     private var beforeDawnDecorationRule: HotelTimeRuleModel? = null
 
     fun getTodayBeforeDawnStartTime(): Int {
-        if (beforeDawnRule == null) {
-            loadBeforeDawnRule()
-        }
-        // A rule that is still null after loading means the record was empty or unparsable; it
-        // stays null, so the next call reads the database again.
-        return if (beforeDawnRule == null) 0 else beforeDawnRule!!.startTime
+        return resolveBeforeDawnRule().startTime
     }
 
     fun getTodayBeforeDawnEndTime(): Int {
-        if (beforeDawnRule == null) {
-            loadBeforeDawnRule()
-        }
+        return resolveBeforeDawnRule().endTime
+    }
 
-        return if (beforeDawnRule == null) 6 else beforeDawnRule!!.endTime
+    fun isInTodayBeforeDawn(hourOfDay: Int): Boolean {
+        return resolveBeforeDawnRule().containsHour(hourOfDay)
     }
 
     fun getTodayBeforeDawnDecorationStartTime(): Int {
-        if (beforeDawnDecorationRule == null) {
-            loadBeforeDawnDecorationRule()
-        }
-        return if (beforeDawnDecorationRule == null) 22 else beforeDawnDecorationRule!!.startTime
+        return resolveBeforeDawnDecorationRule().startTime
     }
 
     fun getTodayBeforeDawnDecorationEndTime(): Int {
-        if (beforeDawnDecorationRule == null) {
-            loadBeforeDawnDecorationRule()
-        }
+        return resolveBeforeDawnDecorationRule().endTime
+    }
 
-        return if (beforeDawnDecorationRule == null) 6 else beforeDawnDecorationRule!!.endTime
+    fun isInTodayBeforeDawnDecoration(hourOfDay: Int): Boolean {
+        return resolveBeforeDawnDecorationRule().containsHour(hourOfDay)
     }
 
     /**
@@ -67,6 +60,17 @@
     }
 
     /**
+     * A rule that is still null after loading means the record was empty or unparsable; it stays
+     * null, so the next call reads the database again, and this call gets the fallback hours.
+     */
+    private fun resolveBeforeDawnRule(): HotelTimeRuleModel {
+        if (beforeDawnRule == null) {
+            loadBeforeDawnRule()
+        }
+        return beforeDawnRule ?: HotelTimeRuleModel()
+    }
+
+    /**
      * Reads the same record as loadBeforeDawnRule but different keys, so the two rules are parsed
      * and cached independently of each other.
      */
@@ -86,12 +90,34 @@
         }
     }
 
+    private fun resolveBeforeDawnDecorationRule(): HotelTimeRuleModel {
+        if (beforeDawnDecorationRule == null) {
+            loadBeforeDawnDecorationRule()
+        }
+        return beforeDawnDecorationRule ?: HotelTimeRuleModel().apply { startTime = 22 }
+    }
+
     /**
-     * Field defaults equal the before-dawn fallbacks; the decoration loader sets both fields
-     * explicitly.
+     * Field defaults serve as the before-dawn fallback; the decoration fallback replaces the start
+     * hour, and the decoration loader sets both fields explicitly.
      */
     class HotelTimeRuleModel {
         var startTime: Int = 0
         var endTime: Int = 6
+
+        /**
+         * The start is inclusive and the end exclusive. A start later than the end means the window
+         * runs past midnight; equal hours mean an empty window.
+         */
+        fun containsHour(hourOfDay: Int): Boolean {
+            if (hourOfDay !in 0..23) {
+                return false
+            }
+            return if (startTime <= endTime) {
+                hourOfDay in startTime until endTime
+            } else {
+                hourOfDay >= startTime || hourOfDay < endTime
+            }
+        }
     }
 }
